In delete mode each bank account row shows a checked view, but the adapter never sets its checked state or remembers which accounts are ticked. A recycled row can carry a tick over to another account, and a screen cannot ask the list what the user chose.

Let a screen opt in to having the list manage the ticks. Tapping a row toggles it, ticks stay with their account while scrolling, and the screen is told of each change, can read the ticked accounts in list order and can clear them. Accounts that leave the list lose their tick on refresh. Screens that do not opt in keep today's behaviour.

The adapter has a delete mode fixed at construction, and in that mode getView hides the top bar and makes the checked view visible. That is all the delete branch does: it sets two visibilities and never touches the checked state. So the adapter offers something that looks like a choice per account, but it has no notion of which accounts are chosen.

This matters because rows are reused. The holder is stored as the row tag and fetched again for a recycled row, so whatever checked state the view had for one account is still there when it is bound to the next. Suppose a screen ticks the row of account B itself, and that row then scrolls off and comes back for account K. With the present lines the branch runs setVisibility(View.VISIBLE) on a view that is still checked, and K appears ticked although nobody chose it. In a list whose purpose is deleting bank accounts, that is a bad thing to get wrong.

The second half of the gap is that there is nothing to ask. No member holds ticked accounts, so a screen that wants to delete several accounts has to keep its own record and push it into row views it does not own. The adapter is the one place that sees every bind, so the record belongs here.

I keep the selection as a set of account objects. Positions would be the cheap alternative, but getItemId already returns only the position, and positions move. If the list is A, B, C and position 1 is ticked, then removing A would leave the tick on C. A set of accounts keeps it on B.

The set compares by identity, using IdentityHashMap behind Collections.newSetFromMap. I do not want the meaning of a tick to rest on whether ClsBankAccount defines equals, or on which fields it would compare. Two entries that happen to hold the same data are still two rows, and ticking one should not tick the other. The cost is that a list refilled with newly built objects loses its ticks. For a delete list I consider that the safe direction: the user ticks again instead of deleting something stale.

The feature has to be opt-in. CargoInfoAccountFragment constructs the adapter with four arguments, a null click listener and delete mode on. It is in exactly the mode I am changing, and it may well handle row taps and ticks itself, which still has to be checked. If every bind started forcing the checked state, such handling would break. So the four-argument constructor stays and delegates to a new one with a null selection listener, and with null the adapter neither touches the ticks nor attaches anything to the rows.

Passing a selection listener is what turns management on. I prefer that to a separate setter: the mode is already fixed at construction, and a setter called after the first rows are inflated would leave some rows without a tap handler. The selectable field combines both conditions, delete mode and a listener, because outside delete mode the checked view is GONE and a hidden selection would make no sense.

Taps are handled on the row itself, attached once when the row is inflated, the same way the set-default button gets its listener. The alternative is to expose a toggle by position and let each screen call it from its item click handler. That repeats the wiring in every screen, and a list does not deliver item clicks for rows that contain focusable buttons. The consequence is that a screen opting in should expect row taps to go to the adapter and not to an item click listener, so the constructor's comment has to say so.

Since the row listener is attached once but the row shows different accounts over time, the holder needs to know its current account. I store it on each bind in the delete branch, right where the checked state is set. A tap reads the holder from the row tag, toggles that account and sets the checked state on that one view. Nothing else in the list looks different afterwards, so there is no reason to rebind all rows.

Going back to the example with the new lines: the user taps B, the set becomes {B}, and the listener receives a list holding B. When the row is reused for K, contains(K) is false and setChecked(false) runs, so K is unticked. When B comes back into view, in whatever row, contains(B) is true and it is ticked again. A second tap on B finds that add returns false, removes it, unticks the row and reports an empty list.

The account list is shared with the caller, so accounts can vanish from it. I override notifyDataSetChanged to keep only the ticked accounts still present. That comparison has to be by identity too; retainAll against the plain ArrayList would go through equals, so I build an identity set of the listed accounts first. Observers are notified before the listener, so by the time the screen reacts the list has already been told to refresh. With A, B, C listed and B and C ticked, removing B and refreshing reports a list with only C. If nothing ticked was removed, the listener stays quiet.

Reading the selection walks the account list and picks the ticked ones. That gives list order, which an identity set cannot provide, and it also leaves out an account that has already been removed but not yet refreshed. The result is a fresh list each time, so a screen can loop over it and remove accounts from its own list without disturbing the adapter. The same method feeds the listener, so the two answers cannot differ.

Clearing is needed after a cancelled or finished deletion. It does nothing when no account is ticked, which also covers an adapter that does not manage selection, since its set never fills. Otherwise it empties the set, refreshes through the superclass and reports once. Going through super avoids a pruning pass over a set that is already empty.

Tests should pin down the recycling case by binding a row to a ticked account and then passing the same view back for an unticked one. They should also cover a double tap, list order of the result when accounts are ticked in reverse, and one report after a ticked account is removed and the adapter refreshed. Just as important is the compatibility case: with the four-argument constructor in delete mode, a checked state set from outside survives a rebind and the row has no click listener from the adapter.

@@ -4,7 +4,9 @@
  * call so a recycled row shows no state from its previous account. Two flags steer the layout: the
  * adapter-wide deleteMode swaps the top bar for a checked view, while each account's own
  * deleteMode shows or hides that row's delete button. Clicks on the set-default and delete buttons
- * all go to the one listener passed in.
+ * all go to the one listener passed in. In delete mode a caller can also pass a selection listener;
+ * the adapter then remembers which accounts are ticked, toggles them when a row is tapped and
+ * reports every change.
  */
 package com.obvevex.rentalin.listadapters;
 
@@ -23,6 +25,9 @@
 import com.obvevex.connection.responseclasses.ClsBankAccount;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Custom adapter for bank accounts list
@@ -39,6 +44,22 @@
      * Fixed at construction, so every row uses the same mode until a new adapter is created.
      */
     private final boolean deleteMode;
+    private final OnSelectionChangedListener selectionListener;
+    /**
+     * True only in delete mode with a selection listener; otherwise ticks are left untouched.
+     */
+    private final boolean selectable;
+    /**
+     * Ticked accounts, compared by identity because item ids are only positions.
+     */
+    private final Set<ClsBankAccount> selectedAccounts =
+            Collections.newSetFromMap(new IdentityHashMap<ClsBankAccount, Boolean>());
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            toggleSelection((BankAccountViewHolder) row.getTag());
+        }
+    };
 
     // endregion
 
@@ -54,11 +75,29 @@
      */
     public BankAccountAdapter(Context context, ArrayList<ClsBankAccount> accounts,
                               View.OnClickListener clickListener, boolean deleteMode) {
+        this(context, accounts, clickListener, deleteMode, null);
+    }
+
+    /**
+     * Creates an account adapter that also manages the ticked accounts in delete mode. Row taps are
+     * then handled by the adapter and do not reach an item click listener of the list.
+     *
+     * @param context           The context
+     * @param accounts          The bank accounts
+     * @param clickListener     The click listener to forward click events from views of the adapter
+     * @param deleteMode        Whether the list is shown in delete mode
+     * @param selectionListener Told about every selection change, null to leave ticks unmanaged
+     */
+    public BankAccountAdapter(Context context, ArrayList<ClsBankAccount> accounts,
+                              View.OnClickListener clickListener, boolean deleteMode,
+                              OnSelectionChangedListener selectionListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.accounts = accounts;
         this.deleteMode = deleteMode;
         this.clickListener = clickListener;
+        this.selectionListener = selectionListener;
+        this.selectable = deleteMode && selectionListener != null;
     }
 
     // endregion
@@ -79,6 +118,22 @@
     @Override
     public int getCount() {
         return accounts.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        boolean selectionShrank = false;
+        if (selectable) {
+            // Accounts that left the list lose their tick. The copy keeps the comparison by
+            // identity, which the list's own contains would not.
+            Set<ClsBankAccount> listed =
+                    Collections.newSetFromMap(new IdentityHashMap<ClsBankAccount, Boolean>());
+            listed.addAll(accounts);
+            selectionShrank = selectedAccounts.retainAll(listed);
+        }
+        super.notifyDataSetChanged();
+        if (selectionShrank)
+            reportSelection();
     }
 
     @Override
@@ -105,6 +160,8 @@
             // here.
             holder.setDefaultButton.setOnClickListener(clickListener);
             view.setTag(holder);
+            if (selectable)
+                view.setOnClickListener(rowClickListener);
         }
         else {
             holder = (BankAccountViewHolder) view.getTag();
@@ -113,6 +170,11 @@
         if(deleteMode){
             holder.topBar.setVisibility(View.GONE);
             holder.checkedView.setVisibility(View.VISIBLE);
+            if (selectable) {
+                // Set on every bind, so a recycled row drops the tick of its previous account.
+                holder.account = getItem(i);
+                holder.checkedView.setChecked(selectedAccounts.contains(holder.account));
+            }
         }
         else {
             holder.topBar.setVisibility(View.VISIBLE);
@@ -154,6 +216,46 @@
 
     // endregion
 
+    // region Selection
+
+    /**
+     * Returns a new list of the ticked accounts in list order, empty if ticks are not managed
+     */
+    public ArrayList<ClsBankAccount> getSelectedAccounts() {
+        ArrayList<ClsBankAccount> selected = new ArrayList<ClsBankAccount>();
+        for (ClsBankAccount account : accounts) {
+            if (selectedAccounts.contains(account))
+                selected.add(account);
+        }
+        return selected;
+    }
+
+    /**
+     * Removes all ticks; does nothing when no account is ticked
+     */
+    public void clearSelection() {
+        if (selectedAccounts.isEmpty())
+            return;
+        selectedAccounts.clear();
+        super.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void toggleSelection(BankAccountViewHolder holder) {
+        boolean selected = selectedAccounts.add(holder.account);
+        if (!selected)
+            selectedAccounts.remove(holder.account);
+        // Only the tapped row looks different, so the other rows are not bound again.
+        holder.checkedView.setChecked(selected);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        selectionListener.onSelectionChanged(getSelectedAccounts());
+    }
+
+    // endregion
+
     // region Helper Classes
 
     /**
@@ -170,6 +272,17 @@
         RelativeLayout topBar;
         CheckedTextView checkedView;
         ImageView deleteButton;
+        /**
+         * Account the row shows at present; set only while the adapter manages ticks.
+         */
+        ClsBankAccount account;
+    }
+
+    /**
+     * Listener for changes of the ticked accounts in delete mode
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<ClsBankAccount> selectedAccounts);
     }
 
     // endregion
